After the one-key login reply comes back, the authorization page closes and the app quietly fetches the user's profile before it moves on to the main screen or the certification screen. During that wait the login screen shows no sign that anything is happening, so the user may tap again or think the login failed. The wait should show a progress indicator that closes as soon as the profile reply arrives, whether it succeeds or fails, and before any screen change. The indicator must never be shown on a screen that is going away.

Today the getOneKeyLogin observer closes the authorization page with quitLoginPage as its first step. On a successful result it saves the UserVo and calls userModel.getUser(). The profile reply reaches the getUserObs observer later, and only then are the login activities finished and MainActivity started, or the certification screen opened. Between those two moments the user is back on the screen that started the flow, and nothing shows that a request is still running. The class already has showLoadingDialog and hideLoadingDialog, but nothing in this flow calls them, so the gap is easy to fill with what exists.

I want to show the dialog right before userModel.getUser() in the one-key observer and hide it when the profile reply arrives. parseResource calls callback.hideLoading() before onSuccess on SUCCESS, and it calls only onError on ERROR. So the user observer's callback needs two overrides. The first is hideLoading, which calls super and then hideLoadingDialog. The second is onError, which calls super and then hideLoadingDialog. That matches how the chat-login observer already overrides both with a super call. Because hideLoading runs before onSuccess, the dialog is gone before finishTarget closes LoginActivity and VfCodeActivity. This matters: a dialog still showing on a finished activity leaks its window.

I considered showing the dialog earlier, in the token listener's 600000 branch, so it would cover the token exchange too. I rejected that for two reasons. That callback may arrive off the main thread, and at that point the authorization page still sits on top of mContext, so the dialog would be hidden behind it. I also considered keeping the dialog up until the chat login finishes. I rejected that as well, because the user observer navigates away before that result arrives, and a dialog spanning the navigation would be bound to a dying activity. Covering only the profile fetch is the part the user actually sees as dead time.

showLoadingDialog builds a ProgressDialog on mContext. If that activity is finishing or already destroyed, showing a window on it throws. I will return early in that case, checking isFinishing and isDestroyed when mContext is an Activity. I will also set setCanceledOnTouchOutside(false) on the new dialog, so a stray tap on the login screen does not dismiss it mid-request. The back key still cancels it, so a reply that never arrives cannot trap the user.

setContext swaps mContext but leaves any existing progressDialog bound to the old context. hideLoadingDialog drops its reference only when the dialog is showing, and a dialog dismissed with the back key is kept, so a later show after setContext could reuse a dialog tied to the previous screen. setContext will first close and drop the dialog, so the next show binds to the new context. That keeps the existing Javadoc true: setContext replaces the context used for dialogs.

Take a one-key reply with status SUCCESS and isSuccess true. Today the page closes, the user is saved, getUser runs, and the screen sits idle until the profile arrives. With the change, a spinner appears after the save. When the profile reply comes as SUCCESS, hideLoading closes the spinner first, then onSuccess posts the event and navigates. Now take a profile reply with status ERROR and some code and message. Today that only toasts the message. With the change it still toasts, because hideErrorMsg is not set on that callback, and onError then closes the spinner, leaving the user on the login screen. If the profile reply has status SUCCESS but isSuccess is false, hideLoading still closes the spinner and nothing else happens, as before.

The LOADING status goes to onLoading and leaves the dialog alone. A getUserObs value delivered again when an observer becomes active would only call hideLoadingDialog, which does nothing when there is no dialog. The error path of the one-key observer is untouched, since no dialog has been shown at that point. The chat-login observer is also untouched.

A test should pin down four things. A SUCCESS one-key reply leads to exactly one show before getUser. Both SUCCESS and ERROR profile replies leave no dialog showing, and on SUCCESS the dialog is closed before navigation. showLoadingDialog does nothing when the activity is finishing. After setContext, the next show builds a new dialog instead of reusing the old one.

@@ -125,6 +125,10 @@
      * mOwner stay tied to the context the instance was built with.
      */
     public void setContext(Context context) {
+        // A dialog built for the previous context is closed and dropped, so the next show binds
+        // to the new one.
+        hideLoadingDialog();
+        progressDialog = null;
         this.mContext = context;
     }
 
@@ -198,6 +202,20 @@
                     }
                 }
             }
+
+            @Override
+            public void hideLoading() {
+                super.hideLoading();
+                // The profile reply ends the wait started after the one-key reply; this runs
+                // before onSuccess, so the dialog is gone before any login screen is finished.
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                hideLoadingDialog();
+            }
         }));
         // Receives the server reply to getResultWithToken's oneKeyLogin request.
         userModel.getOneKeyLogin().observe((LifecycleOwner) mContext, resource -> parseResource(resource, new OnResourceParseCallback<Result<UserVo>>(true) {
@@ -217,6 +235,9 @@
                     JpushUtil.setTags(userVo.getUid(), mContext);
                     UAUmentUtil.getInstance().onProfileSignIn(userVo.getUid());
                     UserVoUtil.saveUserInfo(userVo);
+                    // The authorization page is already closed here, so a progress dialog covers
+                    // the profile fetch until the user observer receives its reply.
+                    showLoadingDialog();
                     userModel.getUser();
                 } else {
                     ToastUtils.showLong(data.getMsg());
@@ -552,9 +573,15 @@
     private ProgressDialog progressDialog;
 
     public void showLoadingDialog() {
+        // A finishing or destroyed activity cannot host a window, so the dialog is skipped then.
+        if (mContext instanceof Activity
+                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()))
+            return;
         // The dialog is created lazily with whatever mContext holds at the first show.
-        if (progressDialog == null)
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
 
         if (!progressDialog.isShowing()) {
             progressDialog.show();
